Deleting or toggling a curtain time record reports back the list position that was passed in, even if the list has changed by the time the reply arrives. With two deletes under way, the second success can point the view at the wrong row, and a list requested before a confirmed change can bring back the old state. A success should name the row the record occupies at that moment. When a list and a change overlap so that no row or list can be trusted, the view should receive a freshly requested list instead.

The delete and toggle calls take a list position, use it to look up a record id, send that id, and on code 0 hand the very same position back through onDeleteSuccess or onOpenSuccess. The server therefore works with an id, while the view is answered with a number that was only known to be right when the request went out. Nothing in the success branches checks that the position still refers to that record.

The gap matters because replies arrive later and the list can move in between. The presenter removes nothing itself, as its own comment says, so the view probably drops the row in onDeleteSuccess. CurtainWordTimeActivity calls delRunTime and openCloseRunTime with a position, so a user who acts on two rows quickly can have two requests under way at once.

Take four records with ids 11, 12, 13 and 14, and deletes for positions 1 and 2 sent before either reply arrives. The requests carry 12 and 13. The first success reports 1, and if the view removes that row the list becomes 11, 13, 14. The second success then reports 2 under the present lines, which is the row of 14, although the server deletes 13. The screen ends up showing a record that is gone and hiding one that still exists.

With the new lines the second reply looks for id 13 in the view's current list and finds it at row 1, so onDeleteSuccess receives 1 and the right row goes. The first reply still reports 1, since 12 has not moved. When nothing overlaps, a record with a unique id is found exactly where it was, so the ordinary case gives the view the same number as today.

The toggle has the same weakness. If the delete of 12 is confirmed while a toggle of 13, sent from position 2, is still waiting, onOpenSuccess(2) lands on 14. Searching by id gives 1 here too. I want one rule for both operations, because they read the same BaseBean reply and differ only in the view method they call on success.

There is a second overlap, between changes and getData. A list reply with code 0 and non-null data goes straight to onSuccess, whatever has happened since it was requested. If that request leaves before a delete is confirmed and its reply lands afterwards, the list may still contain the deleted record. Finding rows by id does not help there, because the list itself is out of date.

For that I count confirmed changes in recordChanges. getData remembers the count when it sends its request and compares it when a code 0 reply comes in. If the two differ, it asks for the list again and does not deliver the old one. This can occasionally refetch a list that the server actually reads after the change, but one extra request is a cheap price compared with showing a stale row.

The reverse order also needs care: a list requested during a change may reach the view before the change's own reply does. That list may or may not already contain the change. For a delete, an id search would mostly cope, but for a toggle the view probably flips the state of the row it is given, and flipping a row that already shows the new state makes it wrong. So I also count delivered lists in listLoads, and a change whose reply finds a different count requests a fresh list without trusting any row.

The same fallback covers a record that is simply no longer in the list, for instance when the same row is deleted twice and the server accepts both. findRow returns -1, and the view gets a new list through onSuccess in place of onDeleteSuccess. I prefer this to silence, since a view that has started waiting still needs some answer, and it is safer than reporting a position that belongs to another record.

The order of counting matters. recordChanges goes up before the view hears of the success, so if the view calls getData from inside its success method, that request already carries the new count and its reply is accepted. Counting afterwards would make such a list look stale and cause a pointless second request. listLoads likewise goes up before onSuccess, so that a change started from within that call remembers the right number. The counters are plain ints because the callbacks already touch the view directly and so probably all run on the main thread.

I considered refusing a second delete or toggle while one is pending. That would avoid the shifting positions, but it would drop taps that work today and still leave the stale list problem untouched. Passing the record id to the view would also solve the row part, but it means changing the listener interface and every implementer, whereas finding the current row keeps the existing int signatures.

The id is turned into a String with String.valueOf for the comparison, so it works whether getId yields a number or text. The request parameter itself stays as it is, and nothing about what the server receives for a delete or toggle changes. Reading a bad position still fails at the list lookup, before anything is sent. Both success branches share the reply handling, including the error path, which still calls the two-argument tokenOut and then onFile with the server message.

One thing still has to be checked in the activity: that it removes the row in onDeleteSuccess and not already when the user taps. If it removed the row at the tap, the record would be missing when the reply arrives and the view would get a refreshed list in place of the success call. That still ends with a correct screen, though any message tied to the success call would not appear.

A test should drive the presenter with a fake view holding ids 11 to 14 and controlled replies. It should pin that two overlapping deletes report 1 and 1 when the view removes rows as it is told, that a lone change reports the position passed in, and that a list reply older than a confirmed change is not delivered but requested again. It should also pin that a toggle reply following a list delivered in the meantime leads to a new list request and no onOpenSuccess, and that a non-zero code still reaches onFile without marking any list as stale.

@@ -4,8 +4,9 @@
  * path segment of the endpoint URL and sends the stored token as a header; with no login type it
  * calls LoginIn.tokenOut with 10001 and sends nothing. Replies arrive later through OkGo
  * StringCallbacks, which parse the JSON with Gson and hand the result or the server message to the
- * view. The delete and toggle calls look up a record id by list position and report the same
- * position back on success.
+ * view. The delete and toggle calls look up a record id by list position and on success report the
+ * row that record has by then. When a list and a change overlap so that neither can be trusted,
+ * the list is requested again instead.
  */
 package com.ralraro.commonframe.activity.device.presenter;
 
@@ -28,6 +29,13 @@
  * mView synchronously, so the view must be set before any method is called.
  */
 public class CurtainWordTimePresenter extends CurtainWordTimeListener.Presenter {
+    // Deletes and toggles confirmed by the server so far; a list requested before the latest of
+    // them may be out of date when it arrives.
+    private int recordChanges;
+    // Lists handed to the view so far; a change that was under way meanwhile cannot tell whether
+    // the new list already contains it.
+    private int listLoads;
+
     public CurtainWordTimePresenter(CurtainWordTimeListener.View mView) {
         super(mView);
     }
@@ -37,6 +45,8 @@
         // A login type that is null or the empty string counts as logged out; the check has to
         // come first because the same value is spliced into the URL after app_new.
         if (Hawk.get("login_type")!=null&&!"".equals(Hawk.get("login_type"))){
+            // Compared with the count at reply time to recognise a list that has been overtaken.
+            final int changesAtRequest=recordChanges;
             // Requests the time records for the view's device id; tag(this) marks the request with
             // this presenter, and a missing token is sent as an empty header value rather than
             // left out.
@@ -54,11 +64,16 @@
                             if(mView !=null){
                                 Gson gson=new Gson();
                                 AirGuardRunTimeListModel model=gson.fromJson(s,AirGuardRunTimeListModel.class);
-                                // Code 0 means success, but a success with null data reaches
-                                // neither onSuccess nor onFile, so the view gets no callback at
-                                // all in that case.
+                                // Code 0 means success, but an up-to-date success with null data
+                                // reaches neither onSuccess nor onFile, so the view gets no
+                                // callback at all in that case.
                                 if (model.getCode()==0){
-                                    if (model.getData()!=null){
+                                    if (changesAtRequest!=recordChanges){
+                                        // A delete or toggle was confirmed after this list was
+                                        // requested, so it may still show the old state.
+                                        CurtainWordTimePresenter.this.getData();
+                                    }else if (model.getData()!=null){
+                                        listLoads++;
                                         mView.onSuccess(model.getData());
                                     }
                                 }else {
@@ -95,9 +110,56 @@
         }
     }
 
+    /**
+     * Reads the id of the record that the view's list holds at the given row, as text so that ids
+     * can be compared whatever their type is.
+     */
+    private String recordIdAt(int row) {
+        return String.valueOf(mView.getListTime().get(row).getId());
+    }
+
+    /**
+     * Returns the row the record has in the view's list now, or -1 when it is no longer there.
+     */
+    private int findRow(String recordId) {
+        for (int row=0;row<mView.getListTime().size();row++){
+            if (recordId.equals(recordIdAt(row))){
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles what the replies to a delete and a toggle have in common. Returns the row to report
+     * to the view, or -1 when there is nothing left to report: either the server refused and the
+     * view has its message, or no row can be trusted and the list has been requested again.
+     */
+    private int readChangeReply(String s, String recordId, int listLoadsAtRequest) {
+        Gson gson=new Gson();
+        BaseBean bean=gson.fromJson(s,new TypeToken<BaseBean>(){}.getType());
+        if (bean.code!=0){
+            // Unlike getData, this uses the two-argument tokenOut, so the server message is not
+            // passed to LoginIn.
+            LoginIn.tokenOut(bean.code,mContext);
+            mView.onFile(bean.msg);
+            return -1;
+        }
+        // Counted before the view is told, so that a list it requests in response is accepted.
+        recordChanges++;
+        int row=listLoads==listLoadsAtRequest?findRow(recordId):-1;
+        if (row<0){
+            getData();
+        }
+        return row;
+    }
+
     @Override
     public void delRunTime(final int position) {
         if (Hawk.get("login_type")!=null&&!"".equals(Hawk.get("login_type"))){
+            // Rows may move before the reply arrives, so the record is remembered by its id.
+            final String recordId=recordIdAt(position);
+            final int listLoadsAtRequest=listLoads;
             // Sent as an HTTP DELETE with the record id as its only parameter.
             OkGo.<String>delete("https://iot-cloud.example/app_new/"+Hawk.get("login_type")+ "/curtain/delTimeRecord")
                     .tag(this)
@@ -109,18 +171,11 @@
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             if(mView !=null){
-                                Gson gson=new Gson();
-                                BaseBean bean=gson.fromJson(s,new TypeToken<BaseBean>(){}.getType());
-                                // On code 0 the view is told which row was deleted, so deleting
-                                // position 2 calls onDeleteSuccess(2); the presenter itself
-                                // removes nothing from the list.
-                                if (bean.code==0){
-                                    mView.onDeleteSuccess(position);
-                                }else {
-                                    // Unlike getData, this uses the two-argument tokenOut, so the
-                                    // server message is not passed to LoginIn.
-                                    LoginIn.tokenOut(bean.code,mContext);
-                                    mView.onFile(bean.msg);
+                                // The view is told which row holds the deleted record now; the
+                                // presenter itself removes nothing from the list.
+                                int row=readChangeReply(s,recordId,listLoadsAtRequest);
+                                if (row>=0){
+                                    mView.onDeleteSuccess(row);
                                 }
                             }
                         }
@@ -145,6 +200,8 @@
     @Override
     public void openCloseRunTime(final int position) {
         if (Hawk.get("login_type")!=null&&!"".equals(Hawk.get("login_type"))){
+            final String recordId=recordIdAt(position);
+            final int listLoadsAtRequest=listLoads;
             OkGo.<String>get("https://iot-cloud.example/app_new/"+Hawk.get("login_type")+ "/curtain/openCloseRunTime")
                     .tag(this)
                     .params("id", mView.getListTime().get(position).getId())
@@ -155,13 +212,9 @@
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             if(mView !=null){
-                                Gson gson=new Gson();
-                                BaseBean bean=gson.fromJson(s,new TypeToken<BaseBean>(){}.getType());
-                                if (bean.code==0){
-                                    mView.onOpenSuccess(position);
-                                }else {
-                                    LoginIn.tokenOut(bean.code,mContext);
-                                    mView.onFile(bean.msg);
+                                int row=readChangeReply(s,recordId,listLoadsAtRequest);
+                                if (row>=0){
+                                    mView.onOpenSuccess(row);
                                 }
                             }
                         }
